When a restored project can't be shown because media files are gone, the helper only answers false. The caller can't tell the user which files to bring back. It stops at the first missing clip, so fixing one file just reveals the next.

A missing collage file is noticed only midway through the item list. By then the text items before it are already on the player and the style sizes are already set.

Wanted: after a failed restore, the caller can read every missing file once. A failed restore also leaves the player and styles untouched.

Today restoreTemplate walks every scene's media and returns false at the first path that `exists` rejects. Past the scenes, it calls CommonStyleUtils.init when a parent size is given. Then it runs a single loop over pipList that handles three kinds of item. Text items get setVirtualVideo, stickers get fixStickerParent, and collage items have their MediaObject checked, returning false if it is null or its file is gone. The boolean is the only output. Nothing records which path failed, so a restore screen can only say "something is missing".

There are two weaknesses, and they share one cause: file checking is mixed into the work. First, the early return on the first missing clip hides every other missing file. Second, the collage check sits inside the loop that changes the player. Take a list of a text item followed by a collage whose file is gone. Style sizes are initialised and the text item is attached to video and view, yet the method answers false. The class comment promises the project "can't be shown" when a clip's file is gone, but here a collage's file is gone and it has been half shown.

My plan is to check all required files before anything is applied. Scene media and collage media are checked in one pass with a `complete` flag instead of early returns. Each failing path is recorded in a list the helper keeps. Only when everything is present does the method go on to CommonStyleUtils.init and the item loop. That loop then deals only with text items and stickers, since collages have already been checked. The list is a field because restoreTemplate is an instance method. A getter returning a copy lets callers read the missing paths after a false result without changing the method's signature. Existing calls keep compiling and keep getting the same boolean for the same inputs.

I considered keeping the early returns and just recording the one path that failed. That is smaller, but it leaves the one-file-at-a-time round trip and the half-applied player state. I also considered a listener parameter. That would change the signature or need a second entry point, and a stored result is enough for a helper that callers create and ask once.

Some edge cases need care. The list is cleared at the start of every call, so a helper reused for a second project doesn't report the first project's files. Empty paths are not recorded, since there is nothing to show the user, and neither is a collage with no MediaObject. Both still make the result false, so an empty list with a false result is possible. A null or empty sceneList also gives false with an empty list. A path is added only once even if several clips share it. Order follows the check: scene clips in scene order, then collages in item order. Asset and content paths still pass `exists` as before, so they never appear in the list.

Example one: a scene holds a.mp4 and b.mp4, both gone, and pipList has a collage on c.jpg, also gone. Today the result is false after looking only at a.mp4, and the caller learns nothing. With the new lines the result is still false, and getMissingMediaPaths gives a.mp4, b.mp4, c.jpg.

Example two: every clip is present and pipList is a text item then a collage with a gone file. Today CommonStyleUtils.init runs and the text item gets setVirtualVideo before false comes back. With the new lines false comes back before either happens, and the list holds the collage's path. When everything exists, the order of init, text items and stickers is the same as before, and the result is true with an empty list.

A test should pin down several things. Every missing path is collected, each once, and in clip-then-collage order. A second call clears the previous list. The copy returned by the getter doesn't change when the helper is reused. A missing collage leaves text items unattached. The class comment needs updating to say that nothing is put on the player on failure and where the missing files can be read. A new ArrayList import is needed.

@@ -14,27 +14,50 @@
 import com.pelvovik.model.WordBaseExt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Puts a project whose clips and items were rebuilt (a backup restored, a theme changed) back on
  * the player: every text item is shown in this video and preview again, the stickers and the
- * text styles are fitted to the preview in pixels (parent). False when a clip's file is gone, so
- * the project can't be shown.
+ * text styles are fitted to the preview in pixels (parent). False when a clip's or a collage's
+ * file is gone, so the project can't be shown; then nothing is put on the player and the files
+ * that are gone can be read back with getMissingMediaPaths().
  */
 public class RestoreShortVideoHelper {
 
+    private final List<String> mMissingPaths = new ArrayList<>();
+
     public boolean restoreTemplate(Context context, VirtualVideo video, VirtualVideoView view, List<? extends IPip> pipList,
                                    List<Scene> sceneList, int previewWidth, int previewHeight, int parentWidth, int parentHeight) {
+        mMissingPaths.clear();
         if (sceneList == null || sceneList.isEmpty()) {
             return false;
         }
+        boolean complete = true;
         for (Scene scene : sceneList) {
             for (MediaObject media : scene.getAllMedia()) {
                 if (!exists(media.getMediaPath())) {
-                    return false;
+                    addMissing(media.getMediaPath());
+                    complete = false;
                 }
             }
+        }
+        if (pipList != null) {
+            for (IPip pip : pipList) {
+                if (pip instanceof CollageInfo) {
+                    MediaObject media = ((CollageInfo) pip).getMediaObject();
+                    if (media == null || !exists(media.getMediaPath())) {
+                        if (media != null) {
+                            addMissing(media.getMediaPath());
+                        }
+                        complete = false;
+                    }
+                }
+            }
+        }
+        if (!complete) {
+            return false;
         }
         if (parentWidth > 0 && parentHeight > 0) {
             CommonStyleUtils.init(parentWidth, parentHeight);
@@ -45,15 +68,24 @@
                     ((WordBaseExt) pip).setVirtualVideo(video, view);
                 } else if (pip instanceof StickerInfo) {
                     StickerExportHandler.fixStickerParent((StickerInfo) pip, parentWidth, parentHeight);
-                } else if (pip instanceof CollageInfo) {
-                    MediaObject media = ((CollageInfo) pip).getMediaObject();
-                    if (media == null || !exists(media.getMediaPath())) {
-                        return false;
-                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The files found gone by the last restoreTemplate call, each once and in the order met:
+     * clips first, then collages. Empty when nothing was gone or a gone item had no path at all.
+     */
+    public List<String> getMissingMediaPaths() {
+        return new ArrayList<>(mMissingPaths);
+    }
+
+    private void addMissing(String path) {
+        if (!TextUtils.isEmpty(path) && !mMissingPaths.contains(path)) {
+            mMissingPaths.add(path);
+        }
     }
 
     /** Files must be there; assets and content uris are taken as they are. */
